A tapped stock whose stockType is neither "5" nor "6" always opens the main stock screen, and a list has no say in that. A list of other instruments should be able to choose where those rows lead while still recording the tapped stock as it does today. The two currency types must keep their own screens, and lists that choose nothing must behave exactly as now.

The listener does two jobs on release: it records the tapped stock in STOCK_INFO, then picks a screen from the stockType entry in params. Type "5" opens MoneyCurrencyActivity, "6" opens NonMoneyCurrencyActivity, and everything else, including a missing type, ends in an else branch with MainActivity written into it. The constructor takes only type, activity and params, so a list whose rows belong on some other screen cannot say so. It would have to copy the storing part into a listener of its own just to change the last step.

The fallback is the only part that needs to vary. The two currency types already have dedicated screens, and letting a list override those as well would make the meaning of stockType depend on who built the listener. Reading the destination from params is tempting, since the map is already there, but it holds data about the stock, and a screen class among those entries would be easy to miss and unchecked by the compiler. The existing type string is no better, because it is a tag handed in by the list code and a new magic value there would say nothing about which screen is meant. So I want the fallback to be an additional constructor argument, held in a final field.

ListItemViewFactory already builds this listener with a tag as the first argument, most likely through the three-argument form. That form has to stay, and it can delegate to the longer one with MainActivity.class. For a row with stockType "1", the present code opens MainActivity. Afterwards the short constructor still gives MainActivity, while a list that passes, say, NonMoneyCurrencyActivity.class gets that screen for the same row. A row with stockType "5" opens MoneyCurrencyActivity in both cases, whatever fallback is supplied.

With the destination variable, three near-identical startActivity calls make less sense. I would start from the fallback, replace it for "5" and "6", and start the chosen class once, keeping false as the last argument. The comment that promises MainActivity for everything else must then speak of the fallback. The parameter can be a plain Class<?>, which is what the Intent constructor accepts. A null fallback is a programming mistake: the Intent constructor would throw on the tap, after the stock has been stored, so the constructor comment should state that null is not allowed. The class also has to be an activity the app declares, as with any explicit intent.

A test should build the listener both ways and check the started component for stockType "5", "6", "1" and null. The short form should give MainActivity for the last two, the long form should give the supplied class, and the currency types should come out the same in both. It should also confirm that STOCK_TYPE and STOCK_TRADE are stored when a different fallback is used, since recording the stock is the reason to reuse this listener at all.

@@ -23,11 +23,20 @@
     private final String type;
     private final BaseActivity activity;
     private final HashMap params;
+    private final Class<?> defaultScreen;
 
     StockRouteWithLogoTouchListener(String type, BaseActivity activity, HashMap params) {
+        this(type, activity, params, MainActivity.class);
+    }
+
+    // defaultScreen is the activity opened for every stockType without a screen of its own. It does
+    // not affect "5" and "6", and it must not be null.
+    StockRouteWithLogoTouchListener(String type, BaseActivity activity, HashMap params,
+            Class<?> defaultScreen) {
         this.type = type;
         this.activity = activity;
         this.params = params;
+        this.defaultScreen = defaultScreen;
     }
 
     @Override
@@ -51,14 +60,15 @@
             SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) params.get("logoName"));
 
             // stockType "5" goes to MoneyCurrencyActivity and "6" to NonMoneyCurrencyActivity.
-            // Anything else, null included, falls through to MainActivity.
+            // Anything else, null included, goes to defaultScreen, which is MainActivity unless the
+            // list chose another one.
+            Class<?> screen = defaultScreen;
             if ("5".equals(params.get("stockType"))) {
-                ActivityNav.startActivity(activity, new Intent(activity, MoneyCurrencyActivity.class), false);
+                screen = MoneyCurrencyActivity.class;
             } else if ("6".equals(params.get("stockType"))) {
-                ActivityNav.startActivity(activity, new Intent(activity, NonMoneyCurrencyActivity.class), false);
-            } else {
-                ActivityNav.startActivity(activity, new Intent(activity, MainActivity.class), false);
+                screen = NonMoneyCurrencyActivity.class;
             }
+            ActivityNav.startActivity(activity, new Intent(activity, screen), false);
 
             handled = true;
         }
